Pulling to refresh gives no feedback while the finger is moving. The list only reacts to where the press started and where it ended. Until the finger lifts, nothing shows whether the pull is happening or how far it has gone.

When the list is at its top and the user drags down, or at its bottom and drags up, the content should follow the finger with some resistance, up to a limit. It should slide back smoothly when the finger lifts or the gesture is cancelled. It should also slide back if the refresh is disabled partway through a drag.

When a refresh starts and what the listener receives stay exactly as they are today.

Today `dispatchTouchEvent` looks at only two events. On `ACTION_DOWN` it records `mDownY` and samples `isReadyForPullStart()` and `isReadyForPullEnd()`. On `ACTION_UP` it compares the release point with the press point against `mPullDistance`. The comment over the switch says so directly: ACTION_MOVE is never examined. Between press and release, the child only scrolls or overscrolls as it normally would. At an edge it cannot scroll, so from the user's side nothing happens at all. The user cannot tell whether the pull is registering or whether it has gone far enough. The refresh either fires on release or silently does not.

What I want is a visible pull. While the finger moves away from the edge that was sampled on press, the whole child shifts in the same direction, at half the finger's speed and up to a cap. On release it animates back to rest. The decision itself must not move. It stays exactly the press/release comparison against `mPullDistance` that exists now, so callers see no difference in when `onPullDownToRefresh` or `onPullUpToRefresh` fires. The program's listeners in the comment list, the content fragment and the left menu all rely on that. The left menu also flips between `Mode.BOTH` and `Mode.DISABLED`, and the history screen sets `Mode.DISABLED`, so those paths must keep working.

There is one mechanism the structure suggests: resize the header or footer hint row while pulling, since `mHeaderLayout` and `mFooterLayout` are already built here. I am not going that way for two reasons. First, the only text these rows carry is `R.string.pull_refreshing`, which would be wrong to show before anything is refreshing. Second, the rows live inside the child wherever the subclass puts them. Growing the footer of a list that sits at its bottom does not necessarily bring the growth into view. Translating `mRefreshableView` itself works the same at both ends, regardless of how the subclass arranges things. It touches nothing the subclass owns, and it needs only `setTranslationY` plus a `ViewPropertyAnimator` for the return. Both are plain framework calls, and the minimum platform level probably already covers them.

The offset is worked out in one small helper. A positive `dy` counts only if `mReadyForPullStart` was sampled true, and gives `Math.min(dy / 2, mMaxPullOffset)`. A negative `dy` counts only if `mReadyForPullEnd` was true, and gives `Math.max(dy / 2, -mMaxPullOffset)`. Anything else gives 0. The cap is a new field set right after `mPullDistance` in the constructor, equal to it. The child therefore moves at most one trigger distance, and the finger has to travel twice that to reach the cap.

Here are numbers at density 2.0, where the constructor makes `mPullDistance` 100 px, so the cap is 100 px too. The list is at its top and the press is at y=300. Moving to 450 gives dy=150, and the child sits 75 px lower. Moving on to 600 gives dy=300, and the child stops at 100. Releasing at 450 triggers the pull-down exactly as today, because 150 > 100. The header hint becomes visible and the child slides from 75 back to 0. Releasing at 360 instead gives dy=60: no refresh, same as today, and the child slides back from 30. From the bottom, a release at 180 gives dy=-120. The child was shifted up 60 px, and the pull-up fires as before.

Releasing has to clear the offset whether or not a refresh starts. Once `mRefreshing` becomes true, the outer `if` skips every later event until `onRefreshComplete`. Nothing would ever reset the translation if I waited for a later event. So the settle call goes in the `ACTION_UP` branch before the threshold checks, and the refresh then starts with the child already on its way home.

`ACTION_CANCEL` is a new case. Today it falls through the switch harmlessly, because nothing was left in a changed state. Now a cancel can arrive mid-drag, for example when an enclosing pager takes over a horizontal swipe. The child would then stay shifted. The cancel case only settles back and never triggers a refresh, which matches the current behaviour, where only `ACTION_UP` can start one.

The other ways to get stuck are the setters. If `setMode(Mode.DISABLED)` or `setOnRefreshListener(null)` happens while the child is shifted, the guard stops every following event, including the release. Each setter therefore settles back when it turns the pull off. I keep this conditional on the disabling value. Calling it on `setMode(Mode.BOTH)` mid-drag would start a return animation that the next move would then fight.

The settle helper first cancels any running animation. It then animates `translationY` to 0 over a short fixed duration, and only if the current translation is not already 0. That keeps ordinary taps, which never move the child, from creating animators on every release. On `ACTION_DOWN` I also cancel any return still running. A quick second press then leaves the child where it is, and the next move sets the translation directly from the new `dy`. A press that never moves still reaches `ACTION_UP`, which settles whatever was left.

One thing changes for the child, and the closing comment has to say it. The event still goes on to the child unchanged in this view's coordinates, and `ev.getY()` here is unaffected by the child's own translation. So `mDownY` and `dy` mean exactly what they meant before. But the framework maps the event into the shifted child. With the child 75 px down and the finger at 450, the child sees 375. At an edge the child is not scrolling anyway, so this mostly shows up as the list following the finger more slowly, which is the intended resistance.

I leave the press-time sampling alone. A drag that starts at the top, first scrolls the list up a bit, then comes back down past the threshold still triggers, exactly as now. The offset follows the same rule, so the feedback and the eventual decision never disagree. `getAction()` without masking also stays as it is. Pointer events do not match any case, and ACTION_MOVE with a second finger down still reports the first pointer, so nothing breaks there.

The comments need mending in three places. The file's header description now gains the move and settle steps. The line saying ACTION_MOVE is never examined becomes false. The release example should mention where the child sits at those same points. The Chinese member comments get one line each for the cap and the duration, in the file's own style.

A test should pin down the helper's values: 75 at dy=150 from the top, 100 at dy=300, 0 for a downward drag when only the bottom was sampled, and -60 at dy=-120 from the bottom. It should also check that the translation returns to 0 after `ACTION_UP` with and without a refresh, after `ACTION_CANCEL`, and after `setMode(Mode.DISABLED)` mid-drag. Finally, it should check that the listener fires for exactly the same press/release pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scrollable child view in a FrameLayout and turns a long vertical drag that starts at the
  * child's top or bottom edge into a refresh callback. Subclasses build the child and report when
- * it sits at either edge. On press, the touch dispatch samples those edge checks. On release, it
+ * it sits at either edge. On press, the touch dispatch samples those edge checks. While the finger
+ * moves away from a sampled edge, the whole child follows it at half speed, up to a cap, so the
+ * user sees the pull; on release or cancel the child slides back to rest. On release, it also
  * compares the release point with the press point, and on a long enough drag it shows the header
  * or footer hint and calls the listener. The mRefreshing flag then blocks further triggers until
  * onRefreshComplete hides both hints.
@@ -42,6 +44,10 @@
 	boolean mReadyForPullStart, mReadyForPullEnd;
 	/** 触发刷新要拉的距离 */
 	int mPullDistance;
+	/** 拉动时控件跟着手指移动的最大距离 */
+	int mMaxPullOffset;
+	/** 松手后控件回弹的时长, 毫秒 */
+	static final int SETTLE_DURATION = 200;
 	/** 加载提示, 各包一层 FrameLayout: 提示隐藏时这一行高度为0 */
 	protected FrameLayout mHeaderLayout, mFooterLayout;
 
@@ -50,6 +56,8 @@
 		// This must run before the hint rows are built, because their padding is derived from it.
 		// At density 2.0 it is 100 px, so each hint text gets 25 px of padding above and below.
 		mPullDistance = (int) (50 * getResources().getDisplayMetrics().density);
+		// 跟手最多移动一个触发距离, 手指要拉到两倍触发距离才到头
+		mMaxPullOffset = mPullDistance;
 		mHeaderLayout = newLoadingLayout(context);
 		mFooterLayout = newLoadingLayout(context);
 		// This is called only after both hint rows exist, so the subclass can place them inside
@@ -84,10 +92,18 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+		// 拉到一半被关掉时, 之后的事件都不再处理, 这里先把控件放回原位
+		if (mode == Mode.DISABLED) {
+			settleBack();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+		// 同上: 没有监听之后事件不再处理, 先放回原位
+		if (listener == null) {
+			settleBack();
+		}
 	}
 
 	/**
@@ -102,7 +118,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// In DISABLED mode, during a refresh, or with no listener, every event passes untouched.
-		// ACTION_MOVE is never examined, only the press and release points.
+		// ACTION_MOVE only shifts the child as feedback; whether a refresh starts is still decided
+		// from the press and release points alone.
 		if (mMode == Mode.BOTH && !mRefreshing && mOnRefreshListener != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -110,13 +127,21 @@
 				mDownY = ev.getY();
 				mReadyForPullStart = isReadyForPullStart();
 				mReadyForPullEnd = isReadyForPullEnd();
+				// 上一次回弹还没完又按下: 停在当前位置, 由这次拉动接着算
+				mRefreshableView.animate().cancel();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mRefreshableView.setTranslationY(pullOffset(ev.getY() - mDownY));
 				break;
 			case MotionEvent.ACTION_UP:
 				// A positive dy means the finger moved down. With a 100 px threshold, a press at
 				// y=300 and release at y=450 gives dy=150, a pull-down if the child was at its top
 				// on press. A release at y=180 gives -dy=120, a pull-up if the child was at its
-				// bottom on press.
+				// bottom on press. At those points the child sits 75 px lower or 60 px higher.
 				float dy = ev.getY() - mDownY;
+				// Settle back whether or not a refresh starts: once mRefreshing is set, the guard
+				// above skips every later event, so nothing else would reset the offset.
+				settleBack();
 				if (dy > mPullDistance && mReadyForPullStart) {
 					mRefreshing = true;
 					mHeaderLayout.getChildAt(0).setVisibility(View.VISIBLE);
@@ -127,10 +152,37 @@
 					mOnRefreshListener.onPullUpToRefresh(this);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 父控件抢走了事件 (比如横向滑动): 不触发刷新, 只回弹
+				settleBack();
+				break;
 			}
 		}
 		// The event always goes on to the child, so drags still scroll and taps still click
-		// whether or not a refresh started.
+		// whether or not a refresh started. ev.getY() here ignores the child's translation, but
+		// the child itself sees the finger shifted by it, which gives the pull its resistance.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 拉动时控件的位移: 只有从按下时所在的那一头往外拉才跟手, 速度减半,
+	 * 最多移动 mMaxPullOffset。往回拉或按下时不在那一头则为0。
+	 */
+	private float pullOffset(float dy) {
+		if (dy > 0 && mReadyForPullStart) {
+			return Math.min(dy / 2, mMaxPullOffset);
+		}
+		if (dy < 0 && mReadyForPullEnd) {
+			return Math.max(dy / 2, -mMaxPullOffset);
+		}
+		return 0;
+	}
+
+	/** 把控件平滑地放回原位, 已在原位就什么都不做 */
+	private void settleBack() {
+		mRefreshableView.animate().cancel();
+		if (mRefreshableView.getTranslationY() != 0) {
+			mRefreshableView.animate().translationY(0).setDuration(SETTLE_DURATION);
+		}
+	}
 }
